The face recognition tests only ever put one student's face in the store themselves: either the one that should match or one that should not. Nothing checks that recognition picks the right student when another student's face is stored as well, which is the normal situation in a class. Please cover that case, keeping the existing matched and unmatched checks as strict as they are.

The tests here cover two situations. In the first, a face is collected for STU001 and then recognized, and the scan page's title is compared with the student's name and class. In the second, a picture that is dark on the left half goes into faceImages under STU001, and the capture page must show 未找到匹配学生. Each test adds a face for STU001 only, so neither deliberately makes recognition choose between two students.

That leaves a real kind of mistake uncovered. Suppose the matching notices that some stored face fits but reports the first student holding a face. With only STU001's collected face in play, the answer is STU001 and the title check passes; with only the dark-left picture, nothing fits and the status check passes too. If STU002 holds the dark-left picture and STU001 then collects the photographed face, the same mistake can report STU002, and the title no longer agrees. Correct matching still gives STU001 in that arrangement. I store STU002's picture before the collection, so that insertion order, if the store keeps it, works against the expected answer.

The dark-left picture is the right second face because the unmatched test already relies on it being unlike the photographed one. It should therefore never be a legitimate match for STU002, and the new case needs no new picture or similarity threshold. I considered collecting both faces through the capture screen, but that screen is given the same generated photo each time, so two students would end up with equal faces and the expected answer would be ambiguous. Writing the second face straight into the store avoids this.

Copying the drawing code and the whole collect-and-recognize sequence into a third test would let the copies drift apart. I prefer to have one helper that stores the dark-left picture for a given student id, and another that collects STU001's face, recognizes it and keeps the present assertions as they are. The existing matched test becomes a login followed by that second helper, and the unmatched test passes "STU001" to the first, so both go through the same steps with the same values as today. Login stays in each test, because STU002's face has to be stored between login and collection.

The opening comment numbers the tests, so it has to describe three of them, and the remark about replacing a stored face should speak of the given student, not STU001. The exchange tests call takeAndConfirm statically, so I leave that method alone. One assumption still has to be checked: STU002 is probably among the seeded students, since the ids look numbered. If it is not, the extra face would belong to nobody and the case would be weaker than it reads. What the new case must pin down is the title of the opened scan page, not merely that a scan page opens.

@@ -4,7 +4,8 @@
  * callbacks by hand, puts a generated photo into the shadow camera, then takes and confirms it.
  * Recognition only matches a face already stored. The first test therefore collects a student's
  * face through the same capture screen, then recognizes it and expects the scan evaluation. The
- * second stores a different image under the student, and no match is found.
+ * second does the same while another student has a different face stored. The third stores that
+ * different image under the student, and no match is found.
  */
 package com.albevik.growthcompass4.evaluate;
 
@@ -80,6 +81,20 @@
     @Test
     public void aRecognizedFaceOpensTheStudentsScanEvaluation() throws Exception {
         loginTeacher();
+        collectAndRecognize();
+    }
+
+    @Test
+    public void aFaceIsMatchedToItsOwnStudentAmongSeveral() throws Exception {
+        loginTeacher();
+        // STU002's face is stored before STU001's is collected, so recognition has two faces to
+        // choose from.
+        storeOtherFace("STU002");
+        collectAndRecognize();
+    }
+
+    /** Collects STU001's face, recognizes it and expects the scan evaluation for STU001. */
+    private void collectAndRecognize() throws Exception {
         // the face collected on the student's page
         Intent collect = new Intent(app, FaceDetectionActivity.class).putExtra("studentId", "STU001");
         // Started with a studentId extra, the capture screen collects that student's face instead
@@ -98,10 +113,8 @@
         assertEquals("林小雨(一(1)班)", scan.getTitle().toString());
     }
 
-    @Test
-    public void aFaceLikeNoStudentsIsNotMatched() throws Exception {
-        loginTeacher();
-        // STU001's stored face: dark on the left half
+    /** Stores a face unlike the photographed one for the student: dark on the left half. */
+    private void storeOtherFace(String studentId) throws Exception {
         BufferedImage other = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = other.createGraphics();
         g.setColor(Color.WHITE);
@@ -110,9 +123,15 @@
         g.fillRect(0, 0, 60, 120);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(other, "jpg", jpeg);
-        // The JPEG is stored as Base64 under STU001, replacing any face stored for that student
-        // before.
-        server.store().faceImages.put("STU001", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+        // The JPEG is stored as Base64 under the given student, replacing any face stored for that
+        // student before.
+        server.store().faceImages.put(studentId, Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+    }
+
+    @Test
+    public void aFaceLikeNoStudentsIsNotMatched() throws Exception {
+        loginTeacher();
+        storeOtherFace("STU001");
 
         Activity page = recognize();
         assertEquals("未找到匹配学生", ((TextView) page.findViewById(R.id.tvStatus)).getText().toString());
